The PDU helper can only read PDUs. It decodes what the terminal lists or reads back, but it cannot build an SMS-SUBMIT. That means nothing in the program can send a message while the terminal is in PDU mode.

We need a way to turn a destination number and a text into the hex PDU that the terminal accepts for sending. The text should go out in the GSM 7-bit alphabet whenever every character allows it, and in UCS2 otherwise. A destination that cannot be encoded, or a text too long for one message, should be refused with the usual exception rather than producing a PDU the network rejects.

Today the helper reads only. `decodePDU` takes apart an SMS-DELIVER, or the SMS-SUBMIT of a stored outgoing message. `decodeStatusReportPDU` takes apart a status report. Both use a `Reader` that walks a hex string octet by octet. There is no counterpart for sending. When the terminal is in PDU mode, a send needs the complete TPDU in hex, preceded by a service centre address. The class already knows every field of that layout, because `decodePDU` reads an SMS-SUBMIT. So the encoder belongs next to it, as the inverse of what is already there.

The public entry point takes a destination and a text and returns the hex string. I keep the output in exactly the shape `decodePDU` expects. It starts with a service centre address of length zero, so the terminal uses the centre it has configured. Then come the first octet, the message reference, the destination address, the protocol identifier, the data coding scheme, the user data length and the user data. The first octet is just the SMS-SUBMIT type, `MTI_SUBMIT`, with every other bit clear. That means no validity period, no reply path, no header and no status report request. The message reference is zero, because the terminal fills it in.

With the validity format left at zero, the SUBMIT branch of `decodePDU` skips nothing after the coding scheme. So `decodePDU(encodeSubmitPDU(...))` should give back the destination and the text. I also considered writing a relative validity period. It would add a fixed lifetime that the program has no setting for, so I leave the field out and let the network default apply.

The destination address is the inverse of the numeric branch of `readAddress`. A leading "+" selects type 0x91; `readAddress` masks that with 0x70 to 0x10 and prefixes "+" again. Anything else gets type 0x81, which masks to zero and reads back without a prefix. Each remaining character must be one of the semi-octet symbols "0123456789*#abc". Upper-case a to c are accepted by lowering them first. The digits go low nibble first, and an odd count is padded with 0xF in the last high nibble, which `readAddress` already skips as less than nothing.

The symbol string is currently inline in `readAddress`. I move it to a constant so both directions share the same table. The decoder reads exactly as before.

A null or empty destination, a bare "+", more than 20 digits (the ten octets an address may hold), or any other character raises `SMSSystemException` with "Not a destination address:". That keeps the contract the `Reader` already gives callers: one checked exception for anything malformed.

For the text, I first try to map every character to a septet. A character found in `GSM_ALPHABET` takes its index. The one exception is `\u001B`, which sits in that table only as the escape and must never be sent as a literal. Any other character is looked for among the odd positions of `GSM_EXTENSION`, which are the characters the decoder produces. If found, it becomes the escape 0x1B followed by the septet at the even position before it.

This mirrors exactly how `unpackSeptets` reads: it takes the escaped septet, accepts it only at an even index, and emits the next character. So "{" becomes 0x1B then 0x28, and the decoder turns 0x28 back into "{". The key characters such as "(" or "e" never match, because they sit at even positions. "(" resolves to its own basic index anyway. If any character has no septet, the whole text goes to UCS2. Mixing alphabets within a message is not possible.

Packing is the inverse of `unpackSeptets`. Each septet lands at bit `i * 7`, shifted into the low end of its octet. When the bit offset within that octet is above 1, it also spills into the next octet. That is the same condition the decoder uses to pull in the next octet. The octet count is `(count * 7 + 7) / 8`, the same formula `readUserData` uses to know how much to take.

There is one subtlety. When the count is 7 modulo 8, the last octet has seven spare bits. A receiver that counts octets instead of septets would read a spurious "@" there. TS 23.038 asks for a carriage return in that gap. I write 0x0D shifted up one bit there. The user data length still states the real septet count, so the decoder reads only the real septets.

In UCS2, the text is encoded as UTF-16BE, which is what `readUserData` decodes for alphabet 2. The coding scheme is 0x08, which `alphabet` turns into 2 via `(dcs >> 2) & 0x03`. The 7-bit scheme is 0x00, which gives 0.

The limits are those of a single message: 160 septets in 7-bit, 140 octets in UCS2. Over either, the encoder throws instead of truncating. An escaped character counts two septets, as it does on the air interface. Concatenated messages would need a user data header with a reference and part numbers, and a way to hand several PDUs back. That is a separate feature. For now, refusing is more honest than silently cutting the text. A null text is refused up front with its own message.

The hex output comes from a small `Writer`, the mirror of `Reader`. It appends each octet as two upper-case hex digits, because terminals commonly list PDUs in upper case. It can also take a byte array. Bytes are sign-extended when widened to int, but each nibble is masked with 0x0F after the shift, so 0xFF still comes out as "FF".

A worked example: destination "+4512345678" with text "Hi". The service centre is "00", the first octet "01" and the reference "00". The address has 10 digits, so it is "0A", then "91", then "5421436587", the same bytes the existing tests use for that number. Protocol and coding follow as "00" and "00", then the length "02". "H" is septet 0x48 and "i" is 0x69. The first octet of user data is 0x48 with the low bit of 0x69 shifted into bit 7, giving 0xC8. The next octet is 0x69 shifted right by one, giving 0x34. The whole PDU is "0001000A915421436587000002C834".

Today the helper cannot produce this at all. Under the new code, `decodePDU` of that string gives address "+4512345678", an empty name, an empty time stamp and "Hi". The length a terminal asks for counts the TPDU without the service centre octet: 30 hex digits make 15 octets, so the length is 14. I document that rule in the method comment so the caller can compute it.

A second example is the text "你", which has no septet. It goes as coding "08", length "02" and data "4F60", and decodes back to "你" through the UTF-16BE path.

The existing decode paths keep their behaviour. The message-listing and message-reading commands call only `decodePDU` and `decodeStatusReportPDU`, and nothing those methods return changes. The only edit to the decoder itself is the shared semi-octet constant, whose characters are identical to the literal it replaces. The class comment currently says the class decodes, so it needs updating to say it also encodes the SMS-SUBMIT for sending.

Tests should pin down several things. The round trip through `decodePDU` for a national and an international number. An odd digit count, padded with "F". A text using the extension table, such as "€" and "{". A 7-septet text, whose last octet must carry the carriage return bits. A UCS2 fallback. Exactly 160 septets accepted and 161 refused. Exactly 70 UCS2 characters accepted and 71 refused. Finally, refusal of a destination containing a letter outside a to c, and of a bare "+".

@@ -6,8 +6,8 @@
 import com.weldazo.sms.exception.SMSSystemException;
 
 /**
- * Decodes the PDUs the terminal lists in PDU mode (3GPP TS 23.040): each starts with the service
- * centre address, then the TPDU.
+ * Decodes the PDUs the terminal lists in PDU mode (3GPP TS 23.040), and encodes the SMS-SUBMIT PDUs
+ * it is given to send: each starts with the service centre address, then the TPDU.
  */
 public class PDUHelper {
 
@@ -21,6 +21,18 @@
 	private static final int MTI_DELIVER = 0;
 	private static final int MTI_SUBMIT = 1;
 	private static final int MTI_STATUS_REPORT = 2;
+
+	/** The symbols of address semi-octets 0 to 14; 15 is the filler. */
+	private static final String SEMI_OCTETS = "0123456789*#abc";
+
+	private static final int TYPE_UNKNOWN = 0x81;
+	private static final int TYPE_INTERNATIONAL = 0x91;
+	private static final int MAX_ADDRESS_DIGITS = 20;
+
+	private static final int DCS_GSM = 0x00;
+	private static final int DCS_UCS2 = 0x08;
+	private static final int MAX_SEPTETS = 160;
+	private static final int MAX_OCTETS = 140;
 
 	private PDUHelper() {
 	}
@@ -55,6 +67,27 @@
 	}
 
 	/**
+	 * Encodes an SMS-SUBMIT to the destination (digits, with a leading + for an international number)
+	 * for sending in PDU mode. The service centre address is empty, so the terminal uses its own;
+	 * there is no validity period and no status report request. The text goes in GSM 7-bit where
+	 * every character has a septet, in UCS2 otherwise, and must fit one message. The TPDU length the
+	 * terminal asks for is the hex length over two, less one for the service centre octet.
+	 */
+	public static String encodeSubmitPDU(String destination, String text) throws SMSSystemException {
+		if (text == null) {
+			throw new SMSSystemException("No text to send");
+		}
+		Writer writer = new Writer();
+		writer.put(0); // service centre address: the terminal's own
+		writer.put(MTI_SUBMIT);
+		writer.put(0); // message reference, set by the terminal
+		writeAddress(writer, destination);
+		writer.put(0); // protocol identifier
+		writeUserData(writer, text);
+		return writer.pdu();
+	}
+
+	/**
 	 * Decodes an SMS-STATUS-REPORT that starts offset hex digits into the string. The recipient it
 	 * reports on stands as the address. senderName and userData are what the caller already holds
 	 * of the reported message; null gives an empty name and, as the text, the report's status:
@@ -96,10 +129,39 @@
 		for (int i = 0; i < digits; i++) {
 			int semiOctet = i % 2 == 0 ? octets[i / 2] & 0x0F : (octets[i / 2] >> 4) & 0x0F;
 			if (semiOctet < 0x0F) {
-				address.append("0123456789*#abc".charAt(semiOctet));
+				address.append(SEMI_OCTETS.charAt(semiOctet));
 			}
 		}
 		return new String[] {address.toString(), ""};
+	}
+
+	/**
+	 * Writes a numeric address field, the inverse of readAddress: a leading + makes it international,
+	 * the rest must be up to 20 of 0-9, *, #, a, b or c.
+	 */
+	private static void writeAddress(Writer writer, String address) throws SMSSystemException {
+		if (address == null || address.isEmpty()) {
+			throw new SMSSystemException("Not a destination address: " + address);
+		}
+		boolean international = address.charAt(0) == '+';
+		String digits = international ? address.substring(1) : address;
+		if (digits.isEmpty() || digits.length() > MAX_ADDRESS_DIGITS) {
+			throw new SMSSystemException("Not a destination address: " + address);
+		}
+		byte[] octets = new byte[(digits.length() + 1) / 2];
+		for (int i = 0; i < digits.length(); i++) {
+			int semiOctet = SEMI_OCTETS.indexOf(Character.toLowerCase(digits.charAt(i)));
+			if (semiOctet < 0) {
+				throw new SMSSystemException("Not a destination address: " + address);
+			}
+			octets[i / 2] |= (byte) (i % 2 == 0 ? semiOctet : semiOctet << 4);
+		}
+		if (digits.length() % 2 != 0) {
+			octets[octets.length - 1] |= (byte) 0xF0;
+		}
+		writer.put(digits.length());
+		writer.put(international ? TYPE_INTERNATIONAL : TYPE_UNKNOWN);
+		writer.put(octets);
 	}
 
 	/**
@@ -140,6 +202,31 @@
 		}
 		return new String(octets, start, octets.length - start,
 				alphabet == 2 ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Writes the data coding scheme, the user data length and the user data: GSM 7-bit where every
+	 * character is in the default alphabet or its extension table, UCS2 otherwise. Throws
+	 * SMSSystemException where the text is over 160 septets or 140 octets.
+	 */
+	private static void writeUserData(Writer writer, String text) throws SMSSystemException {
+		int[] septets = toSeptets(text);
+		if (septets != null) {
+			if (septets.length > MAX_SEPTETS) {
+				throw new SMSSystemException("Text longer than " + MAX_SEPTETS + " septets: " + text);
+			}
+			writer.put(DCS_GSM);
+			writer.put(septets.length);
+			writer.put(packSeptets(septets));
+			return;
+		}
+		byte[] octets = text.getBytes(StandardCharsets.UTF_16BE);
+		if (octets.length > MAX_OCTETS) {
+			throw new SMSSystemException("Text longer than " + MAX_OCTETS + " octets: " + text);
+		}
+		writer.put(DCS_UCS2);
+		writer.put(octets.length);
+		writer.put(octets);
 	}
 
 	/**
@@ -187,6 +274,51 @@
 	}
 
 	/**
+	 * Maps the text to septets of the default alphabet, a character of the extension table taking
+	 * the escape and then its own septet; null where a character has no septet.
+	 */
+	private static int[] toSeptets(String text) {
+		int[] septets = new int[text.length() * 2];
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int value = c == 0x1B ? -1 : GSM_ALPHABET.indexOf(c);
+			for (int j = 1; value < 0 && j < GSM_EXTENSION.length(); j += 2) {
+				if (GSM_EXTENSION.charAt(j) == c) {
+					septets[count++] = 0x1B;
+					value = GSM_EXTENSION.charAt(j - 1);
+				}
+			}
+			if (value < 0) {
+				return null;
+			}
+			septets[count++] = value;
+		}
+		int[] result = new int[count];
+		System.arraycopy(septets, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Packs septets from the least significant bit of each octet, the inverse of unpackSeptets. Where
+	 * the last octet has seven bits spare they hold a carriage return, so no receiver reads an @.
+	 */
+	private static byte[] packSeptets(int[] septets) {
+		byte[] octets = new byte[(septets.length * 7 + 7) / 8];
+		for (int i = 0; i < septets.length; i++) {
+			int bit = i * 7;
+			octets[bit / 8] |= (byte) (septets[i] << (bit % 8));
+			if (bit % 8 > 1) {
+				octets[bit / 8 + 1] |= (byte) (septets[i] >> (8 - bit % 8));
+			}
+		}
+		if (septets.length % 8 == 7) {
+			octets[octets.length - 1] |= (byte) (0x0D << 1);
+		}
+		return octets;
+	}
+
+	/**
 	 * Reads octets off a hex string, throwing SMSSystemException for bad hex or a PDU shorter than
 	 * its lengths say.
 	 */
@@ -228,4 +360,27 @@
 			return octets;
 		}
 	}
+
+	/**
+	 * Writes octets as upper-case hex, the inverse of Reader.
+	 */
+	private static final class Writer {
+
+		private final StringBuilder m_sbPdu = new StringBuilder();
+
+		void put(int octet) {
+			m_sbPdu.append("0123456789ABCDEF".charAt((octet >> 4) & 0x0F))
+					.append("0123456789ABCDEF".charAt(octet & 0x0F));
+		}
+
+		void put(byte[] octets) {
+			for (byte octet : octets) {
+				put(octet);
+			}
+		}
+
+		String pdu() {
+			return m_sbPdu.toString();
+		}
+	}
 }
